The download helper tests only ever run one task at a time, and they record results in a map that overwrites itself. A task that calls back twice passes unnoticed. So do two tasks that share an id, or a result reported under the wrong task. Nothing shows that several queued downloads stay separate, or that cancelling one of them leaves the rest alone. The tests should check that every task gets its own id and calls back exactly once with its own result, including when a batch mixes successes, failures and a cancellation.

Today the test class sends every result through one callback that does `mFinished.put(taskid, success)`. `awaitResult` then polls that map while idling the main looper. This is enough to see whether a task called back at all, and with which boolean. It cannot tell one callback from several, because a second `put` for the same id just overwrites the first. The tests would stay green if the helper reported a finished task twice, or reported a success and then a failure.

The tests also never hold more than one live download at a time. `getAndPostSaveTheServedBytes` waits for the GET before it queues the POST. `missingFileReportsFailure` queues one task. `cancelledTaskNeverCallsBack` has two tasks, but one is cancelled at once. The helper's whole point is handing out task ids and routing results back by id, and none of that is tested under load. Suppose two tasks received the same id, or a failure landed under the id of a task that actually succeeded. The single-task tests would not notice.

I want two things from the change. First, every test should be able to say that a task called back exactly once. Second, some new cases should queue several GETs before waiting on any of them. For the counting I keep `mFinished` as it is and add a second map, `mCalls`, that counts callbacks per id. The callback increments it next to the existing `put`. I considered replacing `mFinished` with a list of every callback. That would force `awaitResult` and the existing assertions to change shape for no gain. A count beside the last result is the smallest thing that catches duplicates.

A duplicate callback may come slightly after the first, so a check made the instant `awaitResult` returns could miss it. The new `assertCalledOnce` therefore idles the main looper once more before it compares the count with 1. This is not a proof against a callback that turns up seconds later. It does drain anything already queued on the looper, which is where the file's header says callbacks run. The failure message names the task id, so a wrong count points at the task involved.

For the batch cases I add a small helper that takes source names and queues one `addTaskInGet` per name. Each download saves to its own file, `batch0.png`, `batch1.png` and so on, built by `batchFile(i)`. The helper puts every returned id into a `HashSet` and asserts that `add` returned true. A repeated id fails right there, before any waiting, instead of showing up later as a confusing timeout. It returns the ids in queue order, so a test can pair index i with both its expected result and its save file.

Three new cases use it. The first queues four GETs of `pic.png`. Each must report `Boolean.TRUE`, its own file must hold exactly `mBody`, and each must have been called once. The second queues `pic.png`, `none.png`, `pic.png`, `none.png`, and expects TRUE, FALSE, TRUE, FALSE under those exact ids. Two helpers could both pass the single-task tests, one keeping results straight and one swapping them between concurrent tasks, and only this case tells them apart. The third queues three GETs and cancels the middle one. The first and last must each succeed once, and the middle one must never appear in `mFinished` or `mCalls`.

Here is an example. If the helper called back twice for one GET with `true`, the current code ends with `mFinished` mapping that id to TRUE, and `awaitResult` returns TRUE, which passes. With the new lines, `mCalls` maps that id to 2 and `assertCalledOnce` fails with "callbacks for task" and the id. In the mixed batch, suppose results were swapped between the first two tasks. `awaitResult(ids.get(0))` would return FALSE where TRUE is expected, and the assertion names that mismatch directly.

The existing tests get sharper too, and none of their checks is removed. `getAndPostSaveTheServedBytes` keeps its two ids in locals. It asserts they differ and that each called back once. `missingFileReportsFailure` asserts its single failure callback happened once and not more. In `cancelledTaskNeverCallsBack`, the later task must have called back once, and `mCalls` must also lack the cancelled id. The last check is the same fact as the existing `mFinished` assertion, stated through the counter as well.

The edge cases to think through are timing and cancellation. `awaitResult` allows ten seconds per id, and a batch waits on its ids in order. Later tasks have usually finished by the time their turn comes, so the worst case grows with batch size but stays bounded. The cancel-in-batch case makes the same assumption as the existing cancel test: a task cancelled right after it is queued does not call back. Waiting on the task queued after it gives a wrongly surviving callback time to show up. Unboxing `ids.get(1)` into `cancelTask` relies on it taking an int, which it probably does, since the existing test passes it the int that `addTaskInGet` returned.

Both maps are plain `HashMap`s written only from the callback. That matches the existing assumption that callbacks run on the main looper, which the test thread idles itself. I leave that assumption as it is rather than adding synchronisation the current code does not need. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and each is used by the batch helper.

The comment at the top of the file says "The three cases" and lists only `mFinished` as the place results land. Both become false, so I rewrite it to cover the batch cases and `mCalls`. Nothing outside the test class changes, and no helper method or constant leaks out.

@@ -1,9 +1,11 @@
 /*
  * Tests DownloadHelper against an AdServer that serves a temporary folder holding one five-byte
- * file. The three cases check that a GET and a POST each save those exact bytes, that a missing
- * file reports false, and that a cancelled task never calls back. Task ids come from addTaskInGet
- * and addTaskInPost. Results arrive through DownloadFinished into mFinished, which awaitResult
- * polls while idling the Robolectric main looper so that callbacks queued there can run.
+ * file. The cases check that a GET and a POST each save those exact bytes, that a missing file
+ * reports false, that a cancelled task never calls back, and that a batch of queued tasks gets
+ * distinct ids and reports each result exactly once under its own id, with a cancelled member left
+ * silent. Task ids come from addTaskInGet and addTaskInPost. Results arrive through
+ * DownloadFinished into mFinished, which awaitResult polls while idling the Robolectric main
+ * looper so that callbacks queued there can run, and into mCalls, which counts them per task.
  */
 package com.elvalin.custom.utils;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +45,8 @@
 	 * back yet.
 	 */
 	private final Map<Integer, Boolean> mFinished = new HashMap<Integer, Boolean>();
+	/** Counts callbacks per task id, so that a task calling back more than once is caught. */
+	private final Map<Integer, Integer> mCalls = new HashMap<Integer, Integer>();
 	private AdServer mServer;
 	private String mBase;
 	private DownloadHelper mHelper;
@@ -54,6 +62,8 @@
 		mHelper = new DownloadHelper(new DownloadHelper.DownloadHelperCallback() {
 			public void DownloadFinished(int taskid, boolean success) {
 				mFinished.put(taskid, success);
+				Integer calls = mCalls.get(taskid);
+				mCalls.put(taskid, calls == null ? 1 : calls + 1);
 			}
 		});
 	}
@@ -75,17 +85,44 @@
 		return mFinished.get(id);
 	}
 
+	/** Drains the main looper once more, then asserts that the task called back exactly once. */
+	private void assertCalledOnce(int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for task " + id, Integer.valueOf(1), mCalls.get(id));
+	}
+
+	private File batchFile(int index) {
+		return new File(mTemp.getRoot(), "batch" + index + ".png");
+	}
+
+	/** Queues one GET per source name, saved to batchFile(i), and checks every id is new. */
+	private List<Integer> queueGets(String... names) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			int id = mHelper.addTaskInGet(mBase + names[i], batchFile(i).getPath());
+			assertTrue("duplicate task id " + id, seen.add(id));
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void getAndPostSaveTheServedBytes() throws Exception {
 		File get = new File(mTemp.getRoot(), "get.png");
-		assertEquals(Boolean.TRUE, awaitResult(mHelper.addTaskInGet(mBase + "pic.png", get.getPath())));
+		int getId = mHelper.addTaskInGet(mBase + "pic.png", get.getPath());
+		assertEquals(Boolean.TRUE, awaitResult(getId));
 		assertArrayEquals(mBody, Files.readAllBytes(get.toPath()));
 
 		File post = new File(mTemp.getRoot(), "post.png");
 		HashMap<String, String> head = new HashMap<String, String>();
 		head.put("X-Test", "1");
-		assertEquals(Boolean.TRUE, awaitResult(mHelper.addTaskInPost(mBase + "pic.png", post.getPath(), head)));
+		int postId = mHelper.addTaskInPost(mBase + "pic.png", post.getPath(), head);
+		assertEquals(Boolean.TRUE, awaitResult(postId));
 		assertArrayEquals(mBody, Files.readAllBytes(post.toPath()));
+		assertTrue(getId != postId);
+		assertCalledOnce(getId);
+		assertCalledOnce(postId);
 	}
 
 	@Test
@@ -93,7 +130,9 @@
 		File save = new File(mTemp.getRoot(), "none.png");
 		// The server answers 404 for none.png, so the helper must report false rather than time
 		// out.
-		assertEquals(Boolean.FALSE, awaitResult(mHelper.addTaskInGet(mBase + "none.png", save.getPath())));
+		int id = mHelper.addTaskInGet(mBase + "none.png", save.getPath());
+		assertEquals(Boolean.FALSE, awaitResult(id));
+		assertCalledOnce(id);
 	}
 
 	@Test
@@ -105,5 +144,47 @@
 		int later = mHelper.addTaskInGet(mBase + "pic.png", new File(mTemp.getRoot(), "l.png").getPath());
 		assertEquals(Boolean.TRUE, awaitResult(later));
 		assertTrue(!mFinished.containsKey(cancelled));
+		assertTrue(!mCalls.containsKey(cancelled));
+		assertCalledOnce(later);
+	}
+
+	@Test
+	public void batchOfGetsCallsBackOncePerTask() throws Exception {
+		List<Integer> ids = queueGets("pic.png", "pic.png", "pic.png", "pic.png");
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(Boolean.TRUE, awaitResult(ids.get(i)));
+			assertArrayEquals(mBody, Files.readAllBytes(batchFile(i).toPath()));
+		}
+		for (int id : ids) {
+			assertCalledOnce(id);
+		}
+	}
+
+	@Test
+	public void mixedBatchReportsEachResultUnderItsOwnId() throws Exception {
+		List<Integer> ids = queueGets("pic.png", "none.png", "pic.png", "none.png");
+		assertEquals(Boolean.TRUE, awaitResult(ids.get(0)));
+		assertEquals(Boolean.FALSE, awaitResult(ids.get(1)));
+		assertEquals(Boolean.TRUE, awaitResult(ids.get(2)));
+		assertEquals(Boolean.FALSE, awaitResult(ids.get(3)));
+		assertArrayEquals(mBody, Files.readAllBytes(batchFile(0).toPath()));
+		assertArrayEquals(mBody, Files.readAllBytes(batchFile(2).toPath()));
+		for (int id : ids) {
+			assertCalledOnce(id);
+		}
+	}
+
+	@Test
+	public void cancellingOneTaskInBatchLeavesTheOthers() throws Exception {
+		List<Integer> ids = queueGets("pic.png", "pic.png", "pic.png");
+		mHelper.cancelTask(ids.get(1));
+		assertEquals(Boolean.TRUE, awaitResult(ids.get(0)));
+		assertEquals(Boolean.TRUE, awaitResult(ids.get(2)));
+		assertArrayEquals(mBody, Files.readAllBytes(batchFile(0).toPath()));
+		assertArrayEquals(mBody, Files.readAllBytes(batchFile(2).toPath()));
+		assertCalledOnce(ids.get(0));
+		assertCalledOnce(ids.get(2));
+		assertTrue(!mFinished.containsKey(ids.get(1)));
+		assertTrue(!mCalls.containsKey(ids.get(1)));
 	}
 }
